When a style is merged over a base, its font feature settings replace the base's outright. A base that asks for tabular figures loses them as soon as a merged style asks for small caps, unless the caller repeats the base's settings by hand.

Callers should be able to ask for the given features to be added to the base's instead. Where both name the same feature, the given one wins. If the given features add nothing new, the base's settings should count as unchanged. Replacement stays the default, and existing calls must behave exactly as they do today.

The merge treats fontFeatureSettings like every other argument: null means the base keeps its own, anything else takes over completely. That is right for a value such as fontSynthesis or baselineShift, which is one indivisible choice. Font feature settings are different, because the string is really a comma-separated list of independent switches. Replacing the whole list because one switch was given throws away choices the caller never mentioned.

A small case shows it. Take a base whose settings are "tnum" and a merge that passes "smcp". The matching test compares "smcp" with "tnum", finds them different, and the constructor argument then picks the given string, so the result carries only "smcp" and the tabular figures are gone. To keep both, a caller has to read the base's settings, glue the strings together and pass the sum, and each caller has to decide again what to do when both sides mention the same tag.

I can't simply change what the existing arguments mean. Someone who passes "smcp" today gets "smcp", and some callers probably rely on that to clear features inherited from the base. So combining has to be opted into. I keep the present parameter list as it is and have it hand over to a longer form with a trailing boolean, passing false. With false the value used is the given string itself, so both the comparison and the constructor argument see precisely what they see now.

The other route would be a separate public helper that only joins two strings, leaving callers to feed the result into mergeStyle. That is less code in the merge, but it leaves the base's settings for each caller to fetch and makes the feature easy to miss. The merge already holds both the base style and the given value, so it is the natural place to decide how the two meet.

Inside the merge I work out one local, mergedFontFeatures, before the matching test, and use it in both places where the raw argument is read now. Doing both matters. If only the constructor argument used the combined value, the test would still compare the raw argument with the base, and a merge that adds nothing would look like a difference. The reverse mistake is worse, since a real difference could be found and then the wrong string stored.

Plain concatenation would nearly do, but it handles repeats badly. With a base of "tnum, 'liga' 1" and a given "'liga' 0" it would yield a string that sets liga twice and leans on whatever reads it to let the last one win. Repeated merges would also make the string grow each time. So I read each side into a LinkedHashMap keyed by tag and put the given entries over the base's. That example becomes "tnum, 'liga' 0": the tag keeps its position and takes the new value. The first example becomes "tnum, smcp".

The tag has to be found whether or not it is quoted, because otherwise 'smcp' and smcp would count as two features. A quoted entry gives the text between its quotes, and an unquoted one gives everything up to the first whitespace or equals sign. An entry with an opening quote and no closing one uses its whole text as the key, so odd input is carried through instead of failing. I don't check that tags have four characters or that values make sense, since the merge passes such strings along unexamined today, and rejecting them would be a new behaviour nobody asked for.

The header comment promises that a style which already matches comes back unchanged, and I want that to hold for the new mode too. If the combined map equals the base's map, the helper returns the base string itself, not a rebuilt one. A base of "tnum,smcp" without a space, given "smcp", therefore stays exactly "tnum,smcp" and passes the equality test. Rebuilding it would give "tnum, smcp", which differs by a space and would produce a needless new style. The comparison is textual per entry, so smcp over 'smcp' 1 still counts as a change; that costs a new object but loses nothing.

Null and empty values need a definite answer. A null argument still means not supplied, so the helper returns it as it is and the existing fallback keeps the base's settings. When the base has none, the given string is used verbatim. An empty given string over a base of "tnum" contributes no entries in the new mode and leaves "tnum" alone, whereas in the default mode it still replaces it, as now. Blank pieces from stray commas are skipped. The CSS keyword normal gets no special treatment and is carried as an ordinary entry, so a caller who wants a reset should stay with replacement.

For the language, LinkedHashMap and Map need imports and nothing else is new. I build the result with a StringBuilder instead of String.join, because this probably runs on Android, where that method is missing on older platform levels, and the loop is short anyway. The header comment says each supplied value replaces the base one, which is no longer the whole story, so it gains a sentence on combining.

Tests should pin the two modes side by side: "tnum" with "smcp" gives "smcp" through the existing parameter list and "tnum, smcp" with combining on. Beyond that I'd cover the liga override, the quoted and unquoted forms of one tag, null on either side, and the empty string. The most valuable case is "tnum,smcp" given "smcp" with every other value unset, asserting that the very same style instance comes back. It remains to be checked which callers would want the new mode; none has to change for this.

@@ -2,9 +2,13 @@
  * Builds text styles from a base TextStyle and default style values. mergeStyle first checks
  * whether every supplied value already matches the style and returns it unchanged if so. Otherwise
  * it builds a shader spec from the brush or color. The result is a new TextStyle where each
- * supplied value replaces the base one, and unset values keep the base value.
+ * supplied value replaces the base one, and unset values keep the base value. On request, font
+ * feature settings are combined with those of the base, tag by tag, instead of replacing them.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextStyleFactory {
 
@@ -35,10 +39,32 @@
                     long background, TextDecoration textDecoration, Shadow shadow,
                     AbstractItemDecorator drawStyle)
     {
+        return mergeStyle(textStyle, color, brush, alpha, fontSize, fontWeight, fontStyle,
+                        fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
+                        textGeometricTransform, localeList, background, textDecoration, shadow,
+                        drawStyle, false);
+    }
+
+    /**
+     * Merges like the overload above. If {@code combineFontFeatures} is true, the given font
+     * features are added to the style's own, and win where both name the same feature tag.
+     */
+    public static final TextStyle mergeStyle(TextStyle textStyle, long color, Brush brush, float alpha,
+                    long fontSize, FontWeightStyle fontWeight, FontStyle fontStyle,
+                    FontSynthesis fontSynthesis, FontDefaults fontFamily,
+                    String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
+                    TextGeometricTransform textGeometricTransform, LocaleList localeList,
+                    long background, TextDecoration textDecoration, Shadow shadow,
+                    AbstractItemDecorator drawStyle, boolean combineFontFeatures)
+    {
         PackedColor[] packedColorCompanion = Units.UNITS;
         // Bits 32–39 of fontSize hold its unit. Zero there means no font size was supplied, so the
         // base size is kept.
         long fontSizeUnit = fontSize & 0xff00000000L;
+        // Equals the style's own settings when combining adds nothing new to them.
+        String mergedFontFeatures = combineFontFeatures
+                        ? mergeFontFeatures(textStyle.fontFeatureSettings, fontFeatureSettings)
+                        : fontFeatureSettings;
         // Unset values always count as matching, and set values must equal the style's own. The
         // brush must equal the style's shader brush (both null included). The alpha is compared
         // only when a brush is given, and the color only when no brush is given and color is not
@@ -53,7 +79,7 @@
                 && ObjectUtils.equal(brush, textStyle.shader.getShader())
                 && (brush == null || alpha == textStyle.shader.getAlpha())
                 && (fontSynthesis == null || fontSynthesis.equals(textStyle.fontSynthesis))
-                && (fontFeatureSettings == null || fontFeatureSettings.equals(textStyle.fontFeatureSettings))
+                && (mergedFontFeatures == null || mergedFontFeatures.equals(textStyle.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(textStyle.baselineShift))
                 && (textGeometricTransform == null || textGeometricTransform.equals(textStyle.textGeometricTransform))
                 && (localeList == null || localeList.equals(textStyle.localeList))
@@ -99,7 +125,7 @@
                         fontStyle == null ? textStyle.fontStyle : fontStyle,
                         fontSynthesis == null ? textStyle.fontSynthesis : fontSynthesis,
                         fontFamily == null ? textStyle.fontFamily : fontFamily,
-                        fontFeatureSettings == null ? textStyle.fontFeatureSettings : fontFeatureSettings,
+                        mergedFontFeatures == null ? textStyle.fontFeatureSettings : mergedFontFeatures,
                         ((letterSpacing & 0xff00000000L) == 0L) ? textStyle.letterSpacing : letterSpacing,
                         baselineShift == null ? textStyle.baselineShift : baselineShift,
                         textGeometricTransform == null ? textStyle.textGeometricTransform : textGeometricTransform,
@@ -109,4 +135,48 @@
                         shadow == null ? textStyle.shadow : shadow,
                         drawStyle == null ? textStyle.drawStyle : drawStyle);
     }
+
+    private static String mergeFontFeatures(String base, String added) {
+        if (base == null || added == null) {
+            // A null result means "not supplied", so the base settings are kept.
+            return added;
+        }
+        Map<String, String> baseEntries = parseFontFeatures(base);
+        Map<String, String> merged = new LinkedHashMap<>(baseEntries);
+        merged.putAll(parseFontFeatures(added));
+        if (merged.equals(baseEntries)) {
+            // Keeps the base's exact text, so the style still counts as matching.
+            return base;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : merged.values()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    /** Maps each feature tag to its whole entry, in order of first appearance. */
+    private static Map<String, String> parseFontFeatures(String settings) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String part : settings.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.put(fontFeatureTag(entry), entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String fontFeatureTag(String entry) {
+        char first = entry.charAt(0);
+        if (first == '"' || first == '\'') {
+            int close = entry.indexOf(first, 1);
+            return close < 0 ? entry : entry.substring(1, close);
+        }
+        // An unquoted tag ends at the whitespace or '=' before its value.
+        return entry.split("[\\s=]", 2)[0];
+    }
 }
